Preferences can only be stored and read as strings, ints or booleans. A millisecond timestamp or a large id has to be squeezed into an int, which corrupts it, or turned into text and parsed back. Let callers store and read long values with the same defaults and the same choice of synchronous write as ints. A number saved as an int should also be readable as a long.

The helper covers three value types, and the header comment spells out their fallbacks: an empty string, -1 for ints and false for booleans. A long has no place among them. Passing 1700000000000L to the numeric put does not compile, and the tempting cast to int stores -807049216 instead. Going through a string keeps the digits but pushes parsing, and the handling of an empty result, onto every caller. SharedPreferences has its own long type, so the gap is only in this wrapper.

I add a getter pair and a put pair for longs that follow the int ones. The one-argument getter falls back to -1, which keeps the numeric types consistent and carries the same ambiguity between a stored -1 and a missing key. The short put passes false for commit, and the longer one hands its editor to the same write call that putInt uses, so the background default and the synchronous option carry over. The header comment lists the defaults by type, so it has to mention longs too.

Overloading put by value type brings one trap. An unsuffixed literal such as 0 is an int, so put("LAST_SYNC", 0) picks the int overload even when the author thinks of the key as a long. The framework's getLong throws ClassCastException when the key holds an Integer, so a plain delegation would crash on the next read. The same would happen to a key that starts life as an int and later needs the wider range. I therefore let the long getter fall back to prefs.getInt on that exception: a stored int 0 comes back as 0L. A separately named put for longs would avoid the literal problem, but it would break the pattern of one put per type and would do nothing for ints already saved.

The fallback stays narrow. If the key holds a string or a boolean, getInt throws ClassCastException in turn, so a real type mix-up still surfaces instead of turning into a default. A missing key never reaches the catch, because getLong simply returns the caller's default. The opposite direction stays strict: getInt on a stored long still throws, since narrowing could silently lose digits. Existing callers that pass an int, such as the ones writing a level of 1 or 0 with commit true, keep resolving to the int overload, because an exact match wins over widening, so their stored type does not change.

Tests should pin down that 1700000000000L survives a round trip with commit both true and false, that a missing key gives -1 or the supplied default, that a value put as the int 5 reads as 5L, and that reading a stored string as a long throws ClassCastException. One more check is worthwhile: put with an int literal followed by getInt still returns that int, which guards the overload resolution.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file of the running application with typed getters that fall
  * back to a default, and put/remove methods that all end in one private write step. No instance is
  * cached: every getInstance call builds a new helper, and a null or blank name maps to the shared
- * "spUtils" file. The one-argument getters use "" for strings, -1 for ints and false for booleans.
+ * "spUtils" file. The one-argument getters use "" for strings, -1 for ints and longs, and false for
+ * booleans.
  * Each put defaults to a background write, and a caller that must read the value from disk at once
  * passes commit true.
  */
@@ -60,6 +61,24 @@
         return prefs.getInt(key, defValue);
     }
 
+    public long getLong(String key) {
+        // As with getInt, a stored -1 and a missing key look the same through this overload.
+        return getLong(key, -1L);
+    }
+
+    /**
+     * Also reads a value stored as an int, because put(key, 0) with a plain literal picks the int
+     * overload.
+     */
+    public long getLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists with another type: an int is widened, anything else throws again.
+            return prefs.getInt(key, -1);
+        }
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -82,6 +101,17 @@
 
     public void put(String key, int value, boolean commit) {
         write(prefs.edit().putInt(key, value), commit);
+    }
+
+    /**
+     * Once a key holds a long, read it with getLong; getInt throws ClassCastException for it.
+     */
+    public void put(String key, long value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, long value, boolean commit) {
+        write(prefs.edit().putLong(key, value), commit);
     }
 
     public void put(String key, boolean value) {
